The update dialog gives no view of the library selection as a whole. The table opens only about 70 pixels tall, so checked libraries can sit out of sight, and there is no way to check or uncheck every library at once. The update can also be confirmed with nothing checked, which does nothing useful. The dialog should always show how many of the listed libraries are checked, let the user check or clear them all from the heading of the check column, and allow the update to be confirmed only while at least one library is checked.

The dialog exists to let the user pick a subset of libraries, yet it treats the selection as something known only row by row. Column 0 of the model holds a Boolean per library, `getCheckedLibraryList` walks the rows and collects those that are true, and nothing between opening and closing the dialog looks at the set as a whole. All the information is there; it simply never reaches the user.

That matters because of the table's size. The comment beside the scroll pane says the default viewport is kept to about 70 pixels, which fits only a handful of rows. With a dozen libraries most check boxes are below the fold, and the user confirms an update without seeing what it covers. The existing check box helps only in part: it passes its state to `setCheckedPublishedMoreRecent`, which by its name concerns libraries whose published version is newer, not every library.

Confirming an empty selection is the other half. With every row unchecked, the present loop adds no index and the result is an empty array, while nothing ties the Update button to the check state. I know that the caller compares `getValue()` with `JOptionPane.OK_OPTION` to decide whether to go on, so an empty confirmation looks to it like a real one. Disabling the button while nothing is checked shows the user why nothing can happen yet, and leaves the return code alone.

So I want three things fed from one source: a count, a check-all box in the heading of column 0, and the enabled state of the button. All are derived from the model whenever it may have changed, through one method, `refreshCheckedState`. I keep no separate counter, because the model can change through a cell, through the existing check box and through the new heading, and a counter would have to be right in all three.

Separate buttons for checking and clearing everything would be the obvious alternative. They need new labels, though, and the dialog takes its wording from `Translator`, whose resources live elsewhere. A box in the heading needs no new wording because it keeps the column's own name, and it sits where people already look for this control. For the same reason the count is plain digits with a slash, such as 2 / 5, rather than a sentence that would need translating.

Knowing when to refresh is the delicate part. The natural hook is a `TableModelListener`, but I can't assume that `UpdateLibraryTableModel` fires an event from every setter. If a click on a cell changed the value silently, the button could stay disabled with a library checked, which is worse than today's behaviour. `JTable` stores the edited value first and then clears its cell editor, and clearing the editor fires the `tableCellEditor` property change. Listening to that as well covers a silent setter. The check box handler and the heading action call the refresh themselves.

Take five libraries with rows 0 and 2 checked. Today the loop collects indexes 0 and 2 and the dialog displays no total. With the change the label reads 2 / 5, the heading box is unticked because rows 1, 3 and 4 are not checked, and Update is enabled. One click on the heading checks those three rows, the label becomes 5 / 5 and the box is ticked. `getCheckedLibraryList` then returns all five in row order.

A second click on the heading clears all five. The label reads 0 / 5 and Update goes grey. Under the present lines the same state, reached by unchecking rows one at a time, leaves the button as it was and yields an empty array after confirmation. Checking any single row brings the label to 1 / 5 and enables the button again.

The heading box has only two states, so a partial selection has to look like one of them. I show it as unticked, and the next click completes the selection. The label beneath the table tells a partial selection from an empty one, so I see no need to paint a third state by hand.

Some rows may not be editable. The heading must not change what the user could not change in the cell, so it skips any row for which the model's `isCellEditable` is false in the check column, and such rows do not count against the box being ticked either. They still count in the label if they are checked, since they will be returned. With no rows at all the box stays unticked, the label reads 0 / 0 and Update is disabled. That the check column reports itself editable through the model is probably so, as it is the usual way for a `JTable`, but it still has to be checked.

Columns can be dragged into another order, so the click handler converts the view column under the pointer to a model column before comparing it with `CHECK_COLUMN`. It also stops any cell edit in progress before the bulk change. Otherwise an editor left open by a press dragged off its cell could later write an old value over the new one. Only the left button acts. The heading can't be reached with the keyboard, so keyboard users keep toggling rows as they do now.

The cast of the column 0 value moves into `isChecked`, shared by the count, the heading and the result list, so the three can't disagree. The cast stays as strict as it is. One consequence is that a null or non-Boolean value now fails when the dialog is built rather than when the result is read. I accept that, since such a model could never deliver a result anyway. The dialog also becomes a listener on the model, but the table already registers itself there, so the model gains no new kind of tie to the dialog.

In the layout the label takes a third grid row with zero weights, so resizing still gives all the spare height to the table. It is filled in before `pack`, so its size is counted from the start. The heading renderer borrows font and colours from the table header and repeats the column name as a tool tip, because the box takes some width from a column that is probably narrow.

A test should build the dialog on a model with a known mix of checks and pin the label and button state at opening, after one cell is edited, after the existing check box is flipped and after each of two heading clicks. It should repeat the cell edit with a model that fires no events, since that is the case the second listener exists for. It should also cover a non-editable row, a moved check column and an empty model, and confirm that the returned libraries keep row order.

@@ -11,6 +11,7 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -29,6 +34,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog which shows the list of libraries that update will be applied to. The
@@ -37,13 +49,19 @@
  * 
  */
 @Copyright( { "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n" } )
-public class UpdateLibrariesDialog extends OkCancelHelpDialog implements ItemListener, HelpInfoProvider {
+public class UpdateLibrariesDialog extends OkCancelHelpDialog implements ItemListener, TableModelListener,
+		HelpInfoProvider {
+
+	/** Model column that holds the check state of each library */
+	private static final int CHECK_COLUMN = 0;
 
 	private UpdatePublishLibraryTable fTable;
 
 	private UpdateLibraryTableModel fModel;
 
 	private JLabel fLblExplanation;
+
+	private JLabel fLblCheckedCount;
 
 	private JCheckBox fckbxUpdate;
 
@@ -104,6 +122,7 @@
 		// Only the update checkbox drives the model; events from any other source are ignored.
 		if (source == fckbxUpdate) {
 			((UpdateLibraryTableModel) fTable.getModel()).setCheckedPublishedMoreRecent(bState);
+			refreshCheckedState();
 		}
 	}
 
@@ -122,9 +141,7 @@
 
 		for (int i = 0; i < fModel.getRowCount(); i++) {
 
-			// Column 0 holds the check state; a null or non-Boolean value there would throw here
-			// rather than be skipped.
-			if (((Boolean) fModel.getValueAt(i, 0)).booleanValue() == true) {
+			if (isChecked(i)) {
 
 				integerList.add(new Integer(i));
 			}
@@ -139,6 +156,84 @@
 		}
 
 		return libraryList;
+	}
+
+	/**
+	 * Keeps the count, the heading and the update button in step with the model
+	 * 
+	 * @param event
+	 *            TableModelEvent
+	 */
+	public void tableChanged(final TableModelEvent event) {
+		refreshCheckedState();
+	}
+
+	/**
+	 * Tells whether the library in the given model row is checked
+	 */
+	private boolean isChecked(final int row) {
+		// A null or non-Boolean value in the check column would throw here rather than be skipped.
+		return ((Boolean) fModel.getValueAt(row, CHECK_COLUMN)).booleanValue();
+	}
+
+	/**
+	 * Tells whether every library the user is able to check is checked. This is
+	 * false if there is no such library.
+	 */
+	private boolean isAllChecked() {
+
+		boolean bFound = false;
+
+		for (int i = 0; i < fModel.getRowCount(); i++) {
+			if (fModel.isCellEditable(i, CHECK_COLUMN)) {
+				if (!isChecked(i)) {
+					return false;
+				}
+				bFound = true;
+			}
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * Checks or unchecks every library the user is able to change
+	 */
+	private void setAllChecked(final boolean bChecked) {
+
+		// An editor left open would write its old value over the new one when it closes.
+		if (fTable.isEditing()) {
+			fTable.getCellEditor().stopCellEditing();
+		}
+
+		for (int i = 0; i < fModel.getRowCount(); i++) {
+			if (fModel.isCellEditable(i, CHECK_COLUMN) && isChecked(i) != bChecked) {
+				fModel.setValueAt(Boolean.valueOf(bChecked), i, CHECK_COLUMN);
+			}
+		}
+
+		fTable.repaint();
+		refreshCheckedState();
+	}
+
+	/**
+	 * Shows the current number of checked libraries, and allows the update only
+	 * if there is at least one
+	 */
+	private void refreshCheckedState() {
+
+		int checkedCount = 0;
+
+		for (int i = 0; i < fModel.getRowCount(); i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+
+		fLblCheckedCount.setText(checkedCount + " / " + fModel.getRowCount());
+		getOkButton().setEnabled(checkedCount > 0);
+		// The check box in the heading is only painted, so it has to be painted again.
+		fTable.getTableHeader().repaint();
 	}
 
 	/**
@@ -160,6 +255,7 @@
 
 		// Establish the renderers
 		fTable.getColumnModel().getColumn(1).setCellRenderer(new IconHeaderRenderer());
+		fTable.getColumnModel().getColumn(CHECK_COLUMN).setHeaderRenderer(new CheckAllHeaderRenderer());
 
 		final JScrollPane scrollTable = new JScrollPane(fTable);
 		// A short default viewport of about 70 pixels keeps the packed dialog compact; the dialog
@@ -244,11 +340,82 @@
 		layout.setConstraints(scrollTable, con);
 		contentPane.add(scrollTable);
 
+		// number of checked libraries, below the table and without any share of the extra space
+		fLblCheckedCount = new JLabel();
+		con.gridy = 2;
+		con.weightx = 0.0;
+		con.weighty = 0.0;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = new Insets(0, 10, 10, 10);
+		layout.setConstraints(fLblCheckedCount, con);
+		contentPane.add(fLblCheckedCount);
+
+		addCheckedStateListeners();
+		refreshCheckedState();
+
 		setResizable(true);
 		pack();
 	}
 
 	
+	/**
+	 * Registers the listeners that follow changes of the checked libraries
+	 */
+	private void addCheckedStateListeners() {
+
+		fModel.addTableModelListener(this);
+
+		// The table stores an edited value before it drops the editor, so this also catches an
+		// edit for which the model fires no event.
+		fTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				refreshCheckedState();
+			}
+		});
+
+		fTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				// The user can move columns, so the view column is mapped back to the model.
+				final int column = fTable.getTableHeader().columnAtPoint(evt.getPoint());
+				if (SwingUtilities.isLeftMouseButton(evt) && column != -1
+						&& fTable.convertColumnIndexToModel(column) == CHECK_COLUMN) {
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints the heading of the check column as a check box, which is ticked
+	 * while all libraries are checked
+	 */
+	private class CheckAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		public CheckAllHeaderRenderer() {
+			setHorizontalAlignment(CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			// A check box does not paint its border by default.
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+
+			final JTableHeader header = table.getTableHeader();
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+
+			final String sName = (value == null) ? null : value.toString();
+			setText(sName);
+			setToolTipText(sName);
+			setSelected(isAllChecked());
+
+			return this;
+		}
+	}
+
 	/**
 	 * Get the context-sensitive help info for the given focus component.
 	 *
